Every contact row always shows the trailing arrow, even when the row is purely informational and there is nothing to open. Layouts and screens should be able to hide the arrow per row, both from the layout XML and from code at runtime. Rows that do not ask for this must look and behave exactly as they do now.

The row inflates its layout in `init`, looks up `iv_arrow`, `tv_title`, `tv_subtitle` and `item`, fills the two texts and hangs the same click listener on all three views. The arrow is never touched apart from getting that listener, so it stays visible in every row. The two-argument constructor already reads custom attributes from the res-auto `namespace` (`mtitle`, `msubtitle`) before calling `init`. There is no way to say "this row has no arrow", so a row like the QQ number entry shows a navigation hint it may not need.

I want two ways in, because rows are declared in XML and also adjusted from code, as the subtitle already is through `setSubtitle`. For XML, the constructor reads a boolean `mshowarrow` with `attrs.getAttributeBooleanValue(namespace, "mshowarrow", true)`, next to the existing reads and before `init`, so the value is ready when the views are filled. For code, a public `setArrowVisible(boolean)` plus `isArrowVisible()` sit beside `setSubtitle`. Both feed one flag, `mShowArrow`, and one private helper applies it to `iv_arrow`, so `init` and the setter cannot drift apart. I could have only exposed the ImageView, but that would leak layout details. An attribute-only version would not let a screen change rows it already holds.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the space is given back to the row. A gone arrow also cannot be tapped. The subtitle and row body keep their listeners, so `onClick` still reaches the listener from those views. If other views in the layout are positioned relative to the arrow, RelativeLayout follows the anchor chain of a gone view, so those rules should still resolve. That still has to be checked against the actual layout file. The res-auto attribute probably also needs declaring next to `mtitle` in the attribute resources before a layout may use it. Without that, the XML route fails at build time, but the setter works regardless.

The flag has a field initializer of `true`. Field initializers run after `super(...)` and before the rest of each constructor body, so the one- and three-argument constructors, which never read attributes, still show the arrow. The two-argument constructor overwrites the flag only from the attribute, whose default is also `true`. Existing screens that only call `setSubtitle`, `setSubtitleUnderline` and `setOnMyMenuClickListener` therefore see no difference. The header comment says only the two-argument constructor reads attributes and the others leave the texts null, and both statements stay true.

As examples, a row declared with `mshowarrow="false"` today ignores the attribute and shows the arrow; with the new lines `init` sets the arrow to GONE. A row without the attribute reads the default `true` and stays VISIBLE, as now. Calling `setArrowVisible(false)` then `setArrowVisible(true)` should end with the arrow VISIBLE and `isArrowVisible()` returning true. A test should pin down those three cases. It should also check that a tap on the subtitle still calls `onclick` while the arrow is hidden.

@@ -53,6 +53,8 @@
             mSubtitle = attrs.getAttributeValue(namespace, "msubtitle");
         } else
             mSubtitle = getResources().getString(mSubTitleId);
+        // The arrow is shown unless the attribute explicitly turns it off.
+        mShowArrow = attrs.getAttributeBooleanValue(namespace, "mshowarrow", true);
 
         init();
 
@@ -66,6 +68,7 @@
         item = (RelativeLayout) findViewById(R.id.item);
         title.setText(mTitle);
         subtitle.setText(mSubtitle);
+        applyArrowVisibility();
 
         // All three views share this listener, so the callback cannot tell which one was tapped.
         subtitle.setOnClickListener(this);
@@ -75,6 +78,25 @@
 
     public void setSubtitle(String str) {
         subtitle.setText(str);
+    }
+
+    private boolean mShowArrow = true;
+
+    /**
+     * Shows or hides the arrow at the end of the row. A hidden arrow takes no space and cannot be
+     * tapped; the subtitle and the row body still report taps.
+     */
+    public void setArrowVisible(boolean visible) {
+        mShowArrow = visible;
+        applyArrowVisibility();
+    }
+
+    public boolean isArrowVisible() {
+        return mShowArrow;
+    }
+
+    private void applyArrowVisibility() {
+        iv_arrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
     }
 
     /**
